The image picker shows a live back-camera preview, but the user has no way to tell the camera what to focus on. A document held close, or off-centre, can stay blurred and gets captured that way. A tap on the preview should focus and meter the camera at the tapped spot. Drags and long presses should not trigger it, and torch control should keep working as it does now.

Today bindCamera binds the preview use case to the fragment's lifecycle with DEFAULT_BACK_CAMERA and keeps the returned control in cameraControl. Its comment says the control is kept for torch calls, and nothing in bindCamera connects touches on the preview to it. Focus is therefore left to whatever the camera decides by itself, which probably suits a centred subject but not small print near an edge. CameraControl already offers startFocusAndMetering, so the missing parts are a tap handler and the conversion from view coordinates to a metering point.

I want to install the handler from bindCamera, directly after cameraControl is assigned. The field is lateinit, so a handler installed earlier could run before it is set and throw. Installed here, it can only exist once a bind has succeeded; if bindToLifecycle throws, no handler is attached. If bindCamera runs again, setOnTouchListener replaces the earlier listener instead of stacking a second one, and the tap code reads cameraControl at the moment of the tap, so it uses the control from the latest bind.

For the tap itself I prefer GestureDetector to checking for ACTION_UP by hand. A raw ACTION_UP also ends a drag or a long press, and neither should move the focus. onSingleTapUp already excludes both, but onDown has to return true, or the preview view may never receive the rest of the gesture. For the coordinates I use the preview view's own meteringPointFactory, because dividing by width and height would ignore how the preview is scaled and cropped inside the view. FocusMeteringAction.Builder with its defaults covers focus, exposure and white balance, and it cancels itself after a while, so the camera returns to continuous focus without extra code.

Take a tap at x = 540, y = 960 on the preview view. Under the present lines nothing in bindCamera reacts to it, and the camera keeps its own focus. With the handler, createPoint(540, 960) yields a metering point for that spot and startFocusAndMetering is issued with it. A drag from (100, 200) to (600, 900) still starts no focus, since onSingleTapUp is not called for it. If the camera cannot carry out the request, the returned future fails; I leave it unobserved, because the user can simply tap again.

The listener now consumes touches on the preview view, so I call performClick on a tap to keep any click listener on that view working. It still has to be checked that no overlay in the layout swallows touches before they reach the preview, and that no view behind it relied on receiving them. The comment about torch calls must mention focus as well. A test with a fake CameraControl should pin down that one tap issues one startFocusAndMetering call, that a drag and a long press issue none, and that after a second bind a tap still issues only one, on the newer control.

@@ -19,12 +19,15 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.ImageOutputConfig
 import androidx.camera.core.impl.OptionsBundle
@@ -209,9 +212,35 @@
 
     private fun bindCamera() {
         // Binding to this fragment as LifecycleOwner makes the camera open and close with the
-        // fragment's lifecycle; the control is kept for torch calls.
+        // fragment's lifecycle; the control is kept for torch and tap-to-focus calls.
         cameraControl = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
             .getCameraControl()
+        setupTapToFocus()
+    }
+
+    /**
+     * Focuses and meters the camera at the spot tapped on the preview; drags and long presses are
+     * ignored. Called only after cameraControl is set, and a repeated call replaces the listener.
+     */
+    private fun setupTapToFocus() {
+        val previewView = binding.previewView
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claims the gesture; otherwise the events after the first touch may not arrive.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The view's own factory accounts for how the preview is scaled and cropped.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    // The touch is consumed here, so a click has to be reported explicitly.
+                    previewView.performClick()
+                    return true
+                }
+            },
+        )
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     private fun setupImageButton(
